A caller that requests a SplashOperationOrchestrator cannot choose the Context it works with. The orchestrator always gets the Context defined in the Koin scope, even if the caller passes its own as an injection parameter, and that parameter is silently ignored. A screen should be able to pass its own Context when it asks for the orchestrator and have it used. Requests that pass no Context must behave exactly as they do today.

The header comment describes the present contract: all fourteen collaborators of SplashOperationOrchestrator are resolved from the Koin scope, and each type's own definition decides which instance arrives. The Context argument follows that rule with a plain `get<Context>()` on the scope. The factory definition in the splash module already forwards both its scope and its parameters to this class, so a caller's injection parameters do get here. The Context argument simply never consults them.

Context is the one collaborator where this matters most. The others are application services and processors whose instance is properly the module's decision, while a Context depends on who is asking: an activity's Context can carry a different theme or configuration from the application's. The scope's definition is probably the application Context, though that should be checked in the module setup. I therefore limit the choice to Context and leave the other thirteen arguments alone. Letting any collaborator be replaced would also make matching by type risky, because a single passed object could satisfy several types at once.

I look through `values` on the parameters for the first element that is a Context, and ask the scope only if there is none. Reading a fixed position would be shorter, but it would tie callers to an order and fail on an empty holder. Matching by type lets a Context sit beside unrelated parameters. Reading the list also leaves the holder as it was. The lookup goes in a small private function, `contextFor`, called in the fourth argument position, so the scope is still asked for Context at the same point in the resolution order as now.

Take a request made with `parametersOf(activity)`. Under the present lines the fourth argument is whatever `get<Context>()` returns, and `activity` is dropped. Under the new lines the fourth argument is `activity`, and the scope is not asked for a Context at this point. With no parameters, `values` is empty, the search gives null, and `get<Context>()` supplies the argument as before. With `parametersOf("promo", null, activity)`, the string and the null are skipped and `activity` is used.

Two consequences deserve a comment in the code. A passed Context also works in a scope that has no Context definition, so the remark that Context must be resolvable from the scope now holds only when none is passed. In addition, the passed Context goes to the orchestrator alone: a processor that needs a Context of its own still gets it through its own definition. A caller that passes an activity also has to make sure the orchestrator does not outlive it. Any caller that already passes a Context will now see it take effect, which is the purpose of the change.

A test should use a scope with a known Context and fakes for the other collaborators. It should pin down that an empty holder yields the scope's Context, that a passed Context wins, that strings and nulls ahead of it are skipped, and that the first of two passed Contexts is taken. One more case should leave Context undefined in the scope: building succeeds when a Context is passed and still throws when it is not.

@@ -1,8 +1,13 @@
 /*
- * Builds a SplashOperationOrchestrator by resolving fourteen collaborators from the Koin scope it
- * is invoked with and passing them straight to the constructor. Each invoke creates a new
- * orchestrator. Which instance of each collaborator it receives, fresh or reused, is decided by
+ * Builds a SplashOperationOrchestrator by passing fourteen collaborators straight to the
+ * constructor. Each invoke creates a new orchestrator. The collaborators are resolved from the Koin
+ * scope it is invoked with, and which instance of each it receives, fresh or reused, is decided by
  * that type's own definition in the scope, not here.
+ *
+ * Context is the one exception: a caller may pass its own as an injection parameter, and it is then
+ * used instead of the scope's. It reaches the orchestrator only. Collaborators that need a Context
+ * themselves still get it through their own definitions. A caller that passes a short-lived Context,
+ * such as an activity, must not let the orchestrator outlive it.
  */
 package ru.calvovel.android.splash
 
@@ -32,12 +37,13 @@
     // Arguments are positional, so their order must match the constructor's parameter order. A
     // mismatched type fails to compile, but two parameters of the same type could be swapped
     // silently. Resolution runs top to bottom, and the first type with no definition throws, so no
-    // orchestrator is built. Context must also be resolvable from the scope.
+    // orchestrator is built. Context must be resolvable from the scope only when the caller passes
+    // none as a parameter.
     return SplashOperationOrchestrator(
         `$this$factory`.get<Logger>(),
         `$this$factory`.get<AppConfigurationProvider>(),
         `$this$factory`.get<GooglePlayServicesProcessor>(),
-        `$this$factory`.get<Context>(),
+        contextFor(`$this$factory`, it),
         `$this$factory`.get<SplashUserProcessor>(),
         `$this$factory`.get<LanguageProcessor>(),
         `$this$factory`.get<SplashDependencyProvider>(),
@@ -50,4 +56,17 @@
         `$this$factory`.get<StartAppIntentMaker>(),
       )
   }
+
+  /*
+   * Returns the first Context among the parameters, or the scope's Context when there is none.
+   * Parameters are matched by type, so their position does not matter, and nulls and values of
+   * other types are skipped. The scope is asked only when no Context was passed.
+   */
+  private fun contextFor(
+    scope: Scope,
+    parameters: ParametersHolder
+  ): Context {
+    val passedContext = parameters.values.filterIsInstance<Context>().firstOrNull()
+    return passedContext ?: scope.get<Context>()
+  }
 }
